Tapping a hot-room cover always joins the room straight away, and a failed join is silently swallowed. The screen hosting the list has no way to find out that a join failed, so it can't show a message or refresh the list. It also can't step in before the join, for example to check something first or to handle a particular room itself. Hosts that don't care should keep today's behaviour unchanged. Hosts that do care need to be told about each tap and each failed join, and need to be able to take over a tap.

Right now the cover's click handler does one thing. It calls RoomManager.getInstance().joinRoom with the model id, the type "0", the constructor's context cast to BaseActivity, and an anonymous JoinRoomCallback whose joinRoomFailed body is empty. The comment above the call even says failures are ignored. The adapter is built by an activity that passes itself as the context, but that activity only ever hands over a context and a list. Nothing flows back from a tap to the screen that owns the list.

That leaves two gaps, and both sit squarely in this adapter's job of turning a tap into a room join. First, a failed join is invisible: the user taps, nothing happens, and the activity never learns why. Second, the host cannot veto or redirect a tap. Every cover tap goes through the BaseActivity cast and into RoomManager, with no hook in between.

I want one optional listener that covers both sides. Its first method, onRoomClick(HotRoomModel), is called on every cover tap before any join and returns a boolean. True means the host handled the tap itself, so the adapter returns without joining. Its second method, onJoinRoomFailed(HotRoomModel), is called from the adapter's own joinRoomFailed callback. The listener is a nested public interface set through setOnRoomClickListener. It starts out null, and null keeps exactly the present behaviour. That way the existing construction from the activity compiles and behaves as before without touching it.

I considered passing the listener through the constructor instead. That would either break the current two-argument call or need a second constructor. A setter is less intrusive and matches how click listeners are usually attached to adapters. I also considered a plain "join failed" callback with no pre-click hook. But the request explicitly wants the host to be able to take over a tap, and a single boolean-returning method is the smallest shape that allows it. Splitting it into two separate listener types would double the fields and setters for no real gain.

The model handed to both methods is the final local model that convert already captures for the click handler. The host therefore gets the exact HotRoomModel that was bound to the tapped row, not something looked up by position later, which could be stale after the list changes. I read onRoomClickListener from the field at the moment the tap or the failure happens, not at bind time. So setting or clearing the listener after the rows are bound takes effect immediately, including for rows already on screen. If the listener is cleared while a join is in flight, the failure is simply dropped as today. That is why the failure path checks for null again rather than relying on the earlier check.

One side effect worth stating: when a listener returns true, the (BaseActivity) context cast is never reached. A host that takes over every tap therefore no longer needs the context to be a BaseActivity. The context javadoc currently says the context must be a BaseActivity "since cover taps cast it to one". That stops being unconditionally true, so I reword it to say the requirement holds whenever a tap is left to the adapter. The class header says tapping a cover joins the room through RoomManager, which becomes incomplete. I extend it to mention the listener being offered the tap first and being told about failed joins. The inline comment saying failures are ignored also needs to say they now go to the listener when one is set.

Some things I leave alone. The join type stays "0", and the position-0 skip, the rank crowns, the Glide loads and the room-type backgrounds are untouched. Only the cover gets the behaviour; I don't extend tapping to the whole row, because that would change what users can tap today. The joinRoomFailed callback probably runs wherever RoomManager chooses to report it, likely on the main thread. The listener's contract doesn't promise a thread, so hosts updating views should keep that in mind. That still needs checking against RoomManager.

Take a row bound to a model with id "42" and no listener set. Under the present lines a tap calls joinRoom("42", "0", context, callback), and a failure runs the empty body. Under the new lines the null check skips the hook, the same joinRoom call happens, and on failure the null check skips notification: identical behaviour. Now set a listener whose onRoomClick returns false. A tap calls onRoomClick(model for "42") and gets false, then the same joinRoom call runs. If that join fails, onJoinRoomFailed receives the same model, and the host can show a message. If onRoomClick returns true instead, the handler returns immediately: no cast, no joinRoom call, and no failure callback.

A test should pin down four things. With no listener, a tap still reaches joinRoom with type "0". With a listener returning true, joinRoom is never called. With a listener returning false, joinRoom is called exactly once, after onRoomClick. A simulated joinRoomFailed delivers the bound model to onJoinRoomFailed, and delivers nothing after setOnRoomClickListener(null). It is also worth checking that two rows bound to different models each report their own model. That guards against the habit of keeping per-bind state in fields, which the comment on roomTypeView, roomLabel and bgLayout already warns about.

@@ -1,8 +1,10 @@
 /*
  * Binds ranked hot-room rows. Each row after the first shows the room name, a rank crown and
  * number, a rounded cover, an animated wave icon, and a type label with a matching background.
- * Position 0 is skipped in convert and keeps whatever its layout provides. Tapping a cover joins
- * that room through RoomManager, using the constructor's context as the activity.
+ * Position 0 is skipped in convert and keeps whatever its layout provides. Tapping a cover first
+ * offers the room to an optional OnRoomClickListener; unless the listener handles the tap, it joins
+ * that room through RoomManager, using the constructor's context as the activity, and reports a
+ * failed join back to the listener.
  */
 package com.zt.niy.adapter;
 
@@ -34,8 +36,8 @@
 
 public class PopularTopicAdapter extends BaseQuickAdapter {
     /**
-     * Must be a BaseActivity, since cover taps cast it to one before joining a room. It is also
-     * used for resources, Glide loads and inflation.
+     * Must be a BaseActivity whenever a cover tap is left to the adapter, since the adapter casts it
+     * to one before joining a room. It is also used for resources, Glide loads and inflation.
      */
     Context context;
     /**
@@ -45,11 +47,39 @@
     private TextView roomTypeView;
     private TextView roomLabel;
     private LinearLayout bgLayout;
+    /**
+     * Optional hook for cover taps and failed joins; null keeps the default join-and-ignore
+     * behaviour.
+     */
+    private OnRoomClickListener onRoomClickListener;
 
     public PopularTopicAdapter(Context context, List<HotRoomModel> datas) {
         super(R.layout.popular_topic_item_layout, datas);
         this.context = context;
 
+    }
+
+    /**
+     * Lets the host react to room taps. Returning true from onRoomClick means the host handled the
+     * tap itself and the adapter does not join the room.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * Called on every cover tap before any join. Return true to skip the adapter's own join.
+         */
+        boolean onRoomClick(HotRoomModel model);
+
+        /**
+         * Called when the adapter's own join of this room fails.
+         */
+        void onJoinRoomFailed(HotRoomModel model);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for room taps and failed joins.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
     }
 
     @Override
@@ -143,12 +173,18 @@
             cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true has handled the tap, so no join happens.
+                    if (onRoomClickListener != null && onRoomClickListener.onRoomClick(model)) {
+                        return;
+                    }
                     // Joins by model id with "0", where the playmate list passes "1"; failures are
-                    // ignored.
+                    // passed to the listener, or ignored when none is set.
                     RoomManager.getInstance().joinRoom(model.getId(), "0", (BaseActivity) context, new RoomManager.JoinRoomCallback() {
                         @Override
                         public void joinRoomFailed() {
-
+                            if (onRoomClickListener != null) {
+                                onRoomClickListener.onJoinRoomFailed(model);
+                            }
                         }
                     });
                 }
